Merchant keeps input that cannot be right. A negative rating, rating count or discount is held and handed on as it came. A missing outlet becomes a null entry, so a merchant without outlets looks as if it has one, and a null outlet list makes the next added outlet fail with a NullPointerException.

Negative figures should read as 0, as if never set. Null outlets should never enter the list through the merchant's own methods, and a null list should count as no outlets. Valid figures and outlet lists must behave exactly as they do now.

The merchant is a plain holder, and its own header says so: every field is get and set with no checks. That is fine for texts, where any string is possible. It is weaker for the figures and for the outlet list, because there some inputs have no sensible meaning and the class passes them straight on to whoever reads it next.

The figures first. setRates, setDiscount and setNumOfRate each assign their argument directly. A call of setNumOfRate(-3) therefore makes getNumOfRate return -3, a merchant rated by minus three people. The outlet detail screen takes its rating from getRates, and the merchant repository puts getNumOfRate and getDiscount into the values it writes, so a bad number both reaches a screen and gets saved.

The outlet list has two separate holes. addOutlet appends whatever it is given, so addOutlet(null) on a new merchant turns an empty list into a list of size 1 whose only entry is null. setOutlets assigns its argument directly, so after setOutlets(null) the field is null and addOutlet fails on outlets.add with a NullPointerException. The comment on the field even warns about the second case instead of preventing it.

Both holes matter for a caller I know of. The data cache checks whether getOutlets is null or has size 0, and in that case calls addOutlet with the result of a lookup by merchant id. If the list really is null, the very call meant to repair it throws. If the lookup finds nothing and returns null, which is probably possible, the merchant ends up with one null entry and no longer looks empty.

The rule I want is the same for all of these: input that cannot be right must not be held. For a figure that means falling back to 0, which the header already gives as the value of an integer that was never set. For the outlets it means an empty list, which is how a new merchant starts. No new state appears that a reader of this class does not already have to deal with.

The obvious alternative is to throw IllegalArgumentException from the setters. I decide against it, because a merchant is probably filled field by field from a stored row or a server answer, and one bad number would then cost the user the whole merchant, or the whole list being loaded. Another option is to correct the value in the getters, but then the wrong value still sits in the field. Checking on the way in keeps one place per field.

For the figures I use one small helper, zeroIfNegative, which is Math.max(0, figure). With it setNumOfRate(-3) gives 0, setNumOfRate(0) gives 0 and setNumOfRate(12) gives 12, so only the negative side moves. The three setters share it so that the rule is stated once and cannot drift between them.

I set no upper limit. It is tempting to cap the discount at 100 or the rating at some number of stars, but nothing in these lines says that the discount is a percentage or what scale the rating uses. A guessed cap could damage good data, while a negative value is wrong on any scale. I also leave the flags alone: the repository compares getDel with 1, so an odd value there already counts as not deleted.

For setOutlets there are three cases. A null argument becomes a new empty list. A list with a null somewhere in it is replaced by a copy that holds only the real outlets, in the same order. Any other list is kept as the very object that was passed, as happens today. With outlets a and b, passing a, null, b gives a merchant with size 3 now and with size 2 afterwards, holding a and then b.

Copying every list would be simpler to describe, and it would also stop two merchants from sharing one. I avoid it because a caller may set a list first and fill it afterwards, or hold on to the reference and expect it to stay connected. That works today for any valid list, and I have no reason to break it. The price is that a list with a null in it is no longer connected to the merchant, and the comment on setOutlets has to say so.

Removing the nulls from the caller's own list would keep the connection, but it would alter an object the merchant does not own, and it would fail on a list that cannot be modified. I also look for nulls with a plain loop and not with contains(null), since some List implementations are allowed to throw on that very question. The loop works for any list and stops at the first null.

Some limits stay. getOutlets still returns the live list, so a caller can put a null into it directly, and I say that in its comment so that nobody reads too much into the promise. Adding the same outlet twice still lists it twice, and the outlet's own merchant field is still not touched. A fixed-size list passed to setOutlets also still refuses a later addOutlet, exactly as now.

Two differences are visible to callers and need a check in the wider program. getOutlets no longer returns null after setOutlets(null), which is harmless for the cache since it treats null and empty alike. And when a lookup finds no outlet, the list stays empty, so code that reads the first entry without asking for the size would now get an IndexOutOfBoundsException where it used to get null. The cache will also probably repeat the lookup the next time, which seems right for a merchant whose outlet may arrive later.

A test should pin each setter at -1, 0 and a positive value. For the outlets it should call setOutlets(null) and then addOutlet with a real outlet and expect size 1, and call addOutlet(null) on a new merchant and expect size 0. It should pass a mixed list and expect the real outlets in order, with the passed list itself unchanged. Finally it should assert that a clean list comes back from getOutlets as the same object, since that is the behaviour most easily lost in a later tidy-up.

@@ -1,7 +1,9 @@
 /*
  * A merchant with its descriptive texts, up to five picture names, rating figures, a category, and
- * the outlets that belong to it. Every field is plain get and set with no checks; the only logic
- * is the outlet list, which starts empty so that addOutlet can be called on a new merchant.
+ * the outlets that belong to it. Most fields are plain get and set with no checks. The exceptions
+ * are the rating figures, the discount and the outlet list, which do not hold input that cannot be
+ * right: a negative figure is held as 0, a null outlet is left out, and a null outlet list counts
+ * as an empty one. The outlet list starts empty so that addOutlet can be called on a new merchant.
  * Integer fields default to 0 and strings to null when never set.
  */
 package com.milenex.inphoshop.android.field.model;
@@ -42,16 +44,20 @@
 	private int del;
 	private Category category;
 	/**
-	 * Starts as an empty list, so addOutlet works before any setOutlets. Passing null to
-	 * setOutlets makes a later addOutlet throw NullPointerException.
+	 * Never null: starts as an empty list, and setOutlets puts an empty list here when it is given
+	 * null, so addOutlet works before any setOutlets and after setOutlets(null) alike.
 	 */
 	private List<Outlet> outlets = new ArrayList<Outlet>();
 
 	/**
 	 * Only appends to the list; the outlet's own merchant field is left as it was, and adding the
-	 * same outlet twice lists it twice.
+	 * same outlet twice lists it twice. A null outlet, such as the result of a lookup that found
+	 * nothing, is ignored, so a merchant without outlets keeps an empty list.
 	 */
 	public void addOutlet(Outlet outlet) {
+		if (outlet == null) {
+			return;
+		}
 		outlets.add(outlet);
 	}
 
@@ -171,8 +177,12 @@
 		return rates;
 	}
 
+	/**
+	 * A negative rating is held as 0, the same as a rating that was never set. There is no upper
+	 * limit.
+	 */
 	public void setRates(int rates) {
-		this.rates = rates;
+		this.rates = zeroIfNegative(rates);
 	}
 
 	public int getIsAffiliation() {
@@ -187,16 +197,22 @@
 		return discount;
 	}
 
+	/**
+	 * A negative discount is held as 0, meaning no discount. There is no upper limit.
+	 */
 	public void setDiscount(int discount) {
-		this.discount = discount;
+		this.discount = zeroIfNegative(discount);
 	}
 
 	public int getNumOfRate() {
 		return numOfRate;
 	}
 
+	/**
+	 * A negative count is held as 0, meaning nobody has rated the merchant.
+	 */
 	public void setNumOfRate(int numOfRate) {
-		this.numOfRate = numOfRate;
+		this.numOfRate = zeroIfNegative(numOfRate);
 	}
 
 	public int getDel() {
@@ -217,13 +233,58 @@
 
 	/**
 	 * Returns the live list, so changes a caller makes to it are changes to this merchant's
-	 * outlets.
+	 * outlets. The list itself is never null. Its entries are checked only by addOutlet and
+	 * setOutlets, not when a caller changes the list directly.
 	 */
 	public List<Outlet> getOutlets() {
 		return outlets;
 	}
 
+	/**
+	 * Keeps the given list itself, not a copy, as long as every entry is a real outlet. A list
+	 * with null entries is left as it is, and the merchant holds a new list of the other entries
+	 * instead, so later changes to the given list do not reach the merchant in that case. Null
+	 * counts as no outlets.
+	 */
 	public void setOutlets(List<Outlet> outlets) {
-		this.outlets = outlets;
+		if (outlets == null) {
+			this.outlets = new ArrayList<Outlet>();
+		} else if (hasNullOutlet(outlets)) {
+			this.outlets = withoutNullOutlets(outlets);
+		} else {
+			this.outlets = outlets;
+		}
+	}
+
+	/**
+	 * Looks entry by entry, because some lists throw when asked whether they contain null.
+	 */
+	private static boolean hasNullOutlet(List<Outlet> outlets) {
+		for (Outlet outlet : outlets) {
+			if (outlet == null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Copies the real outlets into a new list in their given order.
+	 */
+	private static List<Outlet> withoutNullOutlets(List<Outlet> outlets) {
+		List<Outlet> present = new ArrayList<Outlet>();
+		for (Outlet outlet : outlets) {
+			if (outlet != null) {
+				present.add(outlet);
+			}
+		}
+		return present;
+	}
+
+	/**
+	 * The one rule for the rating figures and the discount: below 0 becomes 0, the rest is kept.
+	 */
+	private static int zeroIfNegative(int figure) {
+		return Math.max(0, figure);
 	}
 }
